The ad list always shows the same three built-in banners on its first three rows, and any row after the third is left without an image. A screen that shows more than three ads therefore ends up with empty rows, and a screen that wants different artwork cannot supply it. The adapter should let its owner provide its own banner images and choose whether rows past the end of that set repeat the banners from the start. A screen that changes neither setting should look exactly as it does now.

Today getView picks the row image with a chain of position checks. Position 0 gets gg_banner1, position 1 gets gg_banner2, position 2 gets gg_banner3, and every later position has its drawable cleared with setImageDrawable(null). The AdDomain fetched for the row is never used for the picture, and the header comment says so: the ad objects only decide how many rows exist. So the artwork is fixed at compile time and runs out after three rows.

The cause is that the banner set lives inside the branches of getView and nowhere else. There is no way to change it from outside, and no way to say what should happen when the list is longer than the set. I want the set to be data that the owner of the adapter can replace, with the overflow behaviour chosen explicitly.

The owning activity only builds the adapter with a context and calls setListData with its ad list. It never touches anything about images. That means the defaults must reproduce today's output exactly: the same three banners on rows 0 to 2 and no image after that. Repeating has to be opt-in. Turning it on by default would quietly change a screen nobody asked to change.

I move the three banners into a static final int array, DEFAULT_BANNERS. A per-instance field mBannerRes points at that array, and a boolean mRepeatBanners starts out false. A public setBannerResources takes int varargs, so a caller can pass a few ids directly or hand over an array. A null argument restores the defaults. Any other argument is cloned, so a caller who edits its own array later cannot change what the adapter draws behind its back. A second public method, setRepeatBanners, switches the overflow mode. Both setters call notifyDataSetChanged. Unlike setListData, they change only how rows look, and the list should redraw at once. setListData keeps its current contract, including its comment about not notifying observers.

The lookup goes into a small private helper, getBannerRes(position). A negative position or an empty table gives 0. A position inside the table gives that entry. A position past the end gives the entry at position modulo the table length when repeating is on, and 0 when it is off. getView then needs a single branch: a non-zero id goes to setImageResource, and 0 clears the drawable just as the old final else did. Clearing still matters, because a recycled row may still hold the banner from its earlier position. That would be wrong for a row that should show nothing.

I use 0 as the "no image" value because Android never hands out 0 as a resource id. It also gives callers a natural way to leave a gap inside their own table, for example passing a real banner, then 0, then another banner. I considered an image per ad, taken from the AdDomain. But nothing in this adapter shows what the ad model offers for images, and building on fields I cannot check would be guessing. The position-based table fits what the adapter already does, and the comment in getView saying the image depends only on the position stays true. Only the clause "Positions past 2 show no image" has to go, since it now depends on the table length and the repeat flag. The class header comment also says the adapter picks "a fixed banner". I reword it to describe the replaceable table and the repeat option.

Some edge cases. Calling setBannerResources with no arguments produces an empty array. getBannerRes answers 0 for every row, so the list shows no banners at all. That is a fair reading of "use no banners" and cannot divide by zero, because the empty check comes before the modulo. Passing null goes back to the three defaults. Calling the setters before setListData is harmless: notifyDataSetChanged only makes the list ask getCount again, and that still returns 0 while mHouseListData is null. The variable ad in getView stays where it is. Its lookup still fails loudly on a bad position, just as before.

Take a list of five ads with no settings changed. Position 1 shows gg_banner2 both before and after, and position 4 shows no image in both versions. With setRepeatBanners(true), position 3 gets index 3 % 3 = 0, which is gg_banner1, and position 4 gets index 1, which is gg_banner2. So the five rows read banner1, banner2, banner3, banner1, banner2 instead of ending with two empty rows. With setBannerResources(a, b) and repeating off, rows 0 and 1 show a and b, and rows 2 to 4 are cleared.

Recycling needs no extra handling. The holder still comes from the tag on reused rows, and every path through the new branch sets the image or clears it. So no stale banner can survive on a reused row.

A test should pin down several things. With defaults, rows 0 to 2 map to the three mipmap banners and row 3 or later maps to no image. With repeating on, row n maps to entry n modulo the table length. A 0 entry leaves its row blank. Null restores the defaults. Changing the caller's array after the call does not affect the adapter. An empty table yields no image for every row rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds an Android list with ad rows: setListData supplies the ads, and getView inflates or
- * recycles a row, keeps its image view in a holder attached as the row's tag and picks a fixed
- * banner by row index. The ad objects themselves only set the row count.
+ * recycles a row, keeps its image view in a holder attached as the row's tag and picks a banner
+ * by row index from a table that callers may replace; rows past the end of the table show no
+ * image unless repeating is turned on. The ad objects themselves only set the row count.
  */
 package com.telrevex.housenice.activity.fragment;
 
@@ -31,6 +32,16 @@
 	private ArrayList<AdDomain> mHouseListData = null;
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * Banners shown when the caller does not supply its own, one per row from the top.
+	 */
+	private static final int[] DEFAULT_BANNERS = {
+			R.mipmap.gg_banner1,
+			R.mipmap.gg_banner2,
+			R.mipmap.gg_banner3
+	};
+	private int[] mBannerRes = DEFAULT_BANNERS;
+	private boolean mRepeatBanners = false;
 
 	public HomeADListAdapter(Context context) {
 		this.mContext = context;
@@ -40,6 +51,24 @@
 	public void setListData(ArrayList<AdDomain> mHouseListData) {
 		// A null argument becomes an empty list; observers are not notified here.
 		this.mHouseListData = (mHouseListData == null) ? new ArrayList<AdDomain>() : mHouseListData;
+	}
+
+	/**
+	 * Replaces the banner table; row n shows entry n. A null argument restores the default
+	 * banners, and an entry of 0 leaves its row without an image.
+	 */
+	public void setBannerResources(int... bannerRes) {
+		mBannerRes = (bannerRes == null) ? DEFAULT_BANNERS : bannerRes.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, rows past the end of the banner table start again from its first entry
+	 * instead of showing no image.
+	 */
+	public void setRepeatBanners(boolean repeat) {
+		mRepeatBanners = repeat;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,20 +99,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AdDomain ad = mHouseListData.get(position);
-		// The banner image depends only on the position, not on the ad. Positions past 2 show
-		// no image.
-		if(position == 0) {
-			holder.imgItem.setImageResource(R.mipmap.gg_banner1);
-		} else if(position == 1) {
-			holder.imgItem.setImageResource(R.mipmap.gg_banner2);
-		} else if(position == 2) {
-			holder.imgItem.setImageResource(R.mipmap.gg_banner3);
+		// The banner image depends only on the position, not on the ad.
+		int bannerRes = getBannerRes(position);
+		if(bannerRes != 0) {
+			holder.imgItem.setImageResource(bannerRes);
 		} else {
 			holder.imgItem.setImageDrawable(null);
 		}
 		return convertView;
 	}
 
+
+	/**
+	 * Returns the banner resource for a row, or 0 when the row should show no image.
+	 */
+	private int getBannerRes(int position) {
+		if(mBannerRes.length == 0 || position < 0) {
+			return 0;
+		}
+		if(position < mBannerRes.length) {
+			return mBannerRes[position];
+		}
+		return mRepeatBanners ? mBannerRes[position % mBannerRes.length] : 0;
+	}
 
 	static class ViewHolder {
 
